Once a download task is running, nothing can stop it. It reads to the end of the stream or fails until its retries run out, and a user on a metered connection has no way to hold it. Please add a public `pause()` to the task, callable from any thread. It should stop the transfer soon after the call and keep the progress made so far, so a new task on the same record can carry on from there. A paused download must not be reported as a success or a failure, and downloads nobody pauses must behave as they do now.

The task has two ways to finish. As the class comment says, either the stream ends and onSuccess fires, or the retry limit is passed and onFailed fires. Nothing in the read loop or the retry loop asks whether anyone still wants the file. The service already keeps a static map from a string to its DownloadTask, so a caller can probably get hold of the right task. It just has nothing to call on it.

The resume machinery makes a pause cheap. The record carries a current size, and a run starts from it with a Range request and writes at that offset. So pausing only has to stop cleanly and leave an accurate current size behind. I do this with a volatile boolean that `pause()` sets and the worker polls, because the call will usually come from a different thread than the one downloading. Interrupting the worker looks like the obvious alternative, but a blocking socket read generally does not react to an interrupt. Closing the stream from outside would surface as an IOException, which is exactly what the retry path treats as a reason to try again.

The main check goes in the read loop, right after a block is written and `current` has moved forward. At that point the file and the counter agree, so I close both, store `current` in the record and in dbHelper, and return. Take a total of 10,000,000 with a saved size of 0 and 2,000,000 bytes written. Today the difference is below the 3,145,728 threshold, so the periodic branch is not entered, and if the process is killed to stop the download those bytes have to be fetched again. With the pause, 2000000 is saved, and a new task on that record starts there.

One case needs care: the pause can arrive just as the last block lands. If `current` is already 10,000,000 out of 10,000,000, stopping there would store a full size without onSuccess ever firing, and a later resume would ask the server for bytes past the end. So the check also requires `current != total`. In that case the loop goes on, the next read finds the end of the stream, and the download completes normally. I compare with not-equal rather than less-than because the content length can be unknown and come through as -1. Less-than would then make such a download impossible to pause.

The loop check alone is not enough. A task may be paused while it is still waiting for a thread, or during the wait between two attempts, so I test the flag again at the top of the outer loop, before the file or connection is opened. Nothing is held there, so a plain return is enough.

The catch block needs the flag too. If the connection drops, or a stalled read times out, after the pause was requested, the present lines either retry or, once retryCount is above 5, break out towards the failure report. With retryCount at 6 and a pause pending, the user would be told that a download they stopped themselves has failed. The new check comes before that comparison, closes what is open and returns. The bytes since the last saved size are fetched again on resume, as already happens on a retry.

I leave the listener silent on a pause. A dedicated callback would mean a new method on DownloadListener, which every implementer would have to supply. The flag is also one-way: continuing means a new DownloadTask, which fits how the service constructs them from a record. A caller should not start that new task while the old one is still finishing its block, since the pause is a request and takes effect a moment later.

Tests should pin down four things: a pause mid-transfer saves the exact number of bytes written and fires neither callback; a pause before the run starts opens no connection; a pause followed by an IOException neither retries nor reports failure; and a pause on the final block still ends in onSuccess. A run that is never paused should keep its save points and callbacks, since every new branch depends on the flag.

@@ -4,6 +4,8 @@
  * dbHelper and reported to the listener about every 3 MB. At end of stream the record is marked
  * complete and onSuccess fires. An IOException closes the file and stream, waits a second and
  * reruns the attempt from the last saved size, and after the retry limit onFailed fires.
+ * pause() ends the run early, leaving a saved size to resume from, and then neither onSuccess nor
+ * onFailed fires.
  */
 package com.lorretra.xysdk.download;
 
@@ -26,11 +28,23 @@
      * seven attempts are made.
      */
     private int retryCount = 0;
+    /**
+     * Set by pause() from any thread and polled by the downloading thread, hence volatile.
+     */
+    private volatile boolean paused = false;
 
     public DownloadTask(DownloadInfo downloadInfo, DownloadListener listener, DownloadDao dbHelper) {
         this.downloadInfo = downloadInfo;
         this.listener = listener;
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Asks the download to stop; it does so after the block being read. A paused task stays
+     * paused: to continue, run a new DownloadTask on the same record once this one has stopped.
+     */
+    public void pause() {
+        paused = true;
     }
 
     /**
@@ -86,6 +100,11 @@
         InputStream is;
         ProgressInputStream pis;
         while (true) {
+            // Covers a pause made before the first attempt or during the wait between attempts;
+            // nothing is open at this point.
+            if (paused) {
+                return;
+            }
             downloadFile = null;
             is = null;
             HttpURLConnection conn = null;
@@ -113,6 +132,18 @@
                 while ((len = pis.read(b,0, 16 * 1024)) != -1) {
                     downloadFile.write(b, 0, len);
                     current += len;
+                    // With every byte already here the pause is ignored, so the next read ends the
+                    // stream and the download completes normally.
+                    if (paused && current != total) {
+                        close(downloadFile, is);
+                        // The exact position is saved, so a resume fetches nothing twice.
+                        downloadInfo.setCurrentSize(String.valueOf(current));
+                        if(dbHelper != null){
+                            dbHelper.updateData(downloadInfo.getPackageName(), downloadInfo.getTotalSize(), String.valueOf(current));
+                        }
+                        pis.close();
+                        return;
+                    }
                     //每下载3MB更新一次UI
                     if (current - Long.parseLong(downloadInfo.getCurrentSize()) > 3 * 1024 * 1024) {
                         // Long arithmetic, multiplying first: 3,162,112 * 100 / 10,000,000 gives
@@ -145,6 +176,11 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A paused download is neither retried nor reported as failed.
+                if (paused) {
+                    close(downloadFile, is);
+                    return;
+                }
                 //下载失败，等待后重试
                 if (retryCount > 5) {
                     break;
